Every normal save of an outcome sets off the same fixed work: the audit, status and workflow events, plus a search index refresh of each linked base practice. The only relief is a save that drops all events, audit included. An installation that needs no status or workflow handling here, or refreshes its index another way, should be able to switch off each of those three pieces separately through process.outcome.save.skipStatusEvent, process.outcome.save.skipWorkflowEvent and process.outcome.save.skipBasePracticeIndexUpdate. Auditing stays on. Unset options change nothing; an unreadable value should stop start-up.

The work that follows saving an outcome is hard-wired in two methods. getPostPersistEvents always returns three event classes, AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent, in that order. getIndexUpdateObjects always returns every base practice linked to the outcome. Neither consults anything outside the code, so an installation gets the full set or has to have the class changed.

There is one existing way out, saveAndNoEvents, which passes false to the base save. It is all or nothing: its comment says the audit, status and workflow events are skipped together. Somebody who only wants the workflow event out of the way therefore loses the audit event as well, which is a poor trade. It also has to be chosen at each call, so it does not help an operator who wants a lasting choice for the whole installation.

What I want is three independent switches, one per piece of follow-up work that can reasonably be left out: the status event, the workflow event and the base practice index refresh. The audit event gets no switch. Dropping it is already a deliberate act by calling code through saveAndNoEvents, and I see no reason to make it something a property can do quietly for every save.

The alternative the code suggests is another save variant that takes the events to leave out. I decide against it for two reasons. Callers probably hold this repository through its interface, so a new method on the implementation would not reach them without changing other files. And the need belongs to an installation, not to a single call. Putting the choice inside the two methods that the base save presumably already asks means existing callers pick it up without any change.

I read the options from Spring's Environment, which the container can always inject, with the same Autowired style already used for the event publisher. A Value annotation with a placeholder would be shorter, but how an unresolved placeholder behaves depends on the Spring version and on how the application sets up placeholder resolution. Environment.getProperty with a Boolean type and a FALSE default has no such dependency.

The options are read once, when the bean is wired, and kept in boolean fields. Reading them on each save would also work, but then a mistyped value would surface in the middle of somebody's save, probably inside a transaction. Reading them at wiring time makes the conversion fail while the application starts, where the person who made the typo is most likely watching. The price is that changing an option needs a restart, which seems fair for a setting of this kind.

The fields are phrased as skip flags on purpose. A Java boolean starts out false, so an instance built by hand, where Spring never calls the configuring method, returns all three events and all base practices exactly as it does now. With enabled flags the natural default would be the wrong one, and I would have to set it explicitly and remember every path that bypasses the initialiser.

Serialization is one such path. The class is Serializable, and the comment on serialVersionUID asks for a new value only when the serialized form changes. I mark the three fields transient, so the form stays as it is and the constant stays at 1. A deserialized instance then has false in all three and does the full follow-up work, which is the safe direction to fall back in.

Take an outcome linked to two base practices, P1 and P2. At present getPostPersistEvents gives audit, status, workflow, and getIndexUpdateObjects gives P1 and P2, whatever the configuration holds. With skipWorkflowEvent set to true, the events become audit, status, while the index list is still P1 and P2. With skipStatusEvent and skipBasePracticeIndexUpdate both true, the events become audit, workflow and the index list is empty.

Order matters here, because the existing comment warns that reordering may change which handler sees the saved outcome first. I keep the three additions in their current sequence and only put a condition in front of the second and third. Whatever is left therefore keeps its relative order, and audit is always first. Both methods still build a fresh list on each call, so nothing is shared between callers.

Values need a little thought. Spring's boolean conversion accepts true, on, yes and 1 and their opposites, and treats an empty string as no value, which then falls to the FALSE default. Something like maybe cannot be converted and raises an exception from the configuring method, so the bean is not created. I leave that exception alone: quietly treating it as false would hide that the operator's wish is being ignored.

Leaving out the index refresh has a consequence that should be written down next to the option. If the index entry of a base practice contains data from its outcomes, that entry can be out of date until something else refreshes it. That is acceptable for an installation that rebuilds its index separately and surprising for anyone else, so the description of the option says so. For the same reason each active option is logged once at info level during wiring, so that reduced behaviour can be traced from the start-up log.

Two things still have to be checked outside this class. The base save should take its events and index objects from these two methods on the external content provider path as well; I expect so, but the options only reach as far as that holds. And if the application loads its property files only into a placeholder configurer, those values may not appear in the Environment, in which case the options have to come from a system property, an environment variable or a registered property source. The comment in saveAndNoEvents also deserves sharper wording, since it now has to be clear that this call drops all events regardless of the options.

Tests can use a mock environment and need no database. With nothing set, the event list should be exactly the three classes in today's order, and the index list should hold all linked base practices. Each option alone should remove only its own piece, and all three together should leave just the audit event and an empty index list. An instance that is never configured should behave like one with nothing set, and an unreadable value should make the configuring method throw.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +45,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Option: set to true to leave the status event out of the events fired after a save.
+	 */
+	private static final String SKIP_STATUS_EVENT_OPTION = "process.outcome.save.skipStatusEvent";
+
+	/**
+	 * Option: set to true to leave the workflow event out of the events fired after a save.
+	 */
+	private static final String SKIP_WORKFLOW_EVENT_OPTION = "process.outcome.save.skipWorkflowEvent";
+
+	/**
+	 * Option: set to true to leave the linked base practices out of the search index update.
+	 * Their index entries may then be out of date until something else refreshes them, so this
+	 * is meant for installations that rebuild the index separately.
+	 */
+	private static final String SKIP_BASE_PRACTICE_INDEX_UPDATE_OPTION = "process.outcome.save.skipBasePracticeIndexUpdate";
+
 	//Automatically injected by Spring
 	protected PROCESS_OutcomeDao pROCESS_OutcomeDao;
 
@@ -60,6 +78,45 @@
 	// dependencies for events
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	// Installation options for the work that follows a save. False means the full work is done,
+	// which is also what an instance gets that was never configured. Transient, so that the
+	// serialized form does not change.
+	private transient boolean skipStatusEvent;
+	private transient boolean skipWorkflowEvent;
+	private transient boolean skipBasePracticeIndexUpdate;
+
+	/**
+	 * Reads the installation options for the work that follows a save (called automatically by
+	 * Spring). The options are read once, so a changed value needs a restart. A value that is
+	 * not a boolean raises an exception here, which stops the start-up instead of a later save.
+	 *
+	 * There is no option for the audit log event; it is always part of a normal save.
+	 *
+	 * @param environment Environment that holds the options
+	 */
+	@Autowired
+	public void configureSaveFollowUps(Environment environment) {
+		this.skipStatusEvent = isOptionSet(environment, SKIP_STATUS_EVENT_OPTION);
+		this.skipWorkflowEvent = isOptionSet(environment, SKIP_WORKFLOW_EVENT_OPTION);
+		this.skipBasePracticeIndexUpdate = isOptionSet(environment, SKIP_BASE_PRACTICE_INDEX_UPDATE_OPTION);
+	}
+
+	/**
+	 * Reads a single option; a missing or empty value counts as false
+	 *
+	 * @param environment Environment that holds the options
+	 * @param option name of the option
+	 * @return true if the option is switched on
+	 */
+	private static boolean isOptionSet(Environment environment, String option) {
+		boolean optionSet = environment.getProperty(option, Boolean.class, Boolean.FALSE);
+		if(optionSet) {
+			// Reduced follow-up work should be traceable from the start-up log.
+			LOGGER.info("Option {} is active for saving outcomes", option);
+		}
+		return optionSet;
+	}
 
 	@Override
 	public GenericDao<PROCESS_Outcome, String> getDao() {
@@ -123,10 +180,15 @@
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		// Fired in this list order after a save; reordering may change which handler sees the
-		// saved outcome first.
+		// saved outcome first. The installation options only leave events out, the remaining
+		// ones keep their order.
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-		postPersistEventList.add(BASE_StatusEventEvent.class);
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		if(!skipStatusEvent) {
+			postPersistEventList.add(BASE_StatusEventEvent.class);
+		}
+		if(!skipWorkflowEvent) {
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 		return postPersistEventList;
 	}
 
@@ -136,6 +198,10 @@
 	@Override
 	 public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_Outcome model){
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		// Switched off for this installation: the base practices are not even read from the model.
+		if(skipBasePracticeIndexUpdate) {
+			return indexUpdateObjects;
+		}
 		// Null and empty collections both leave the result empty; otherwise every base practice is
 		// added, so a change to this outcome also refreshes their index entries.
 		if(model.getBasePractices() != null && !model.getBasePractices().isEmpty()) indexUpdateObjects.addAll(model.getBasePractices());
@@ -172,8 +238,9 @@
 	 */
 	@Transactional
 	public void saveAndNoEvents(PROCESS_Outcome model) {
-		// The false flag tells the base save to skip the audit, status and workflow events listed
-		// above.
+		// The false flag tells the base save to skip all events listed above, including the audit
+		// event, whatever the installation options say. To leave out only the status or the
+		// workflow event, use the options together with a normal save.
 		super.save(model, false);
 	}
 
